Every race test runs on the same track: a four-point diamond ring that is always driven anticlockwise. That leaves whole areas of the track and car code unexercised. Nothing covers a ring with many control points, where segments are short and angles between them small, and nothing covers a ring driven the other way round, where the sign of every turn flips. Tests should be able to ask for a race on an evenly spaced ring of any reasonable number of points, in either direction. The existing diamond race must stay exactly as it is today.

Today inRace builds its track from four hard-coded float arrays. The in points lie at radius 2, the out points at radius 1, the control points at 1.5, and the inout vectors point from the in point towards the out point. m_numControlPoints is fixed at 4. The order of the points goes (1,0), (0,1), (-1,0), (0,-1) scaled, which is anticlockwise. After that come precalculateAngles, the cp_0Transform group, the car template, and the user car plus the AI cars. None of that is open to a test, so a test cannot ask for any other shape.

The arrays follow a simple rule, so the rule can be written out for any count of points. For point i of n, take the unit direction at angle 2πi/n. The in point is twice that direction, the out point is the direction itself, and the control point is 1.5 times it. The inout vector is its negation, which is exactly out minus in, as it is on the diamond. For a clockwise ring the y component is negated, so the points run (1,0), then below the x axis, and so on. That keeps the first point on the x axis in both directions, the same as the diamond.

I do not want the diamond itself to come from this formula. (float) Math.cos(Math.PI / 2) is about 6.1e-17, not 0. Generating the diamond would put tiny non-zero coordinates where the literals have exact zeros, and that could shift any existing RaceTest or BestTimesTest expectation that depends on exact values. So the no-argument inRace keeps the same four literal arrays and only passes them on. The new inRace(int, boolean) computes its arrays and passes them to the same place.

That shared place is a private inRace taking the four arrays. It is the old body, unchanged in order: inMenuWorld first, then the Track, the terrain group, precalculateAngles, cp_0Transform, the car template, SetTrack and the cars. The only difference is that the control point fields are filled from the parameters. m_numControlPoints becomes in.length / 2, which is 4 for the diamond, just as before. I keep inMenuWorld ahead of new Track() on purpose, because the Track constructor may rely on the game being started. The arrays are plain data and do not care when they are built. Overloading on (int, boolean) against (float[] ×4) cannot be ambiguous. Callers such as RaceTest, which reads inRace().m_cars[2], keep getting the same three cars on the same diamond.

Fewer than three points cannot make a ring. Two points would collapse into a line and one point into nothing, and precalculateAngles would probably divide by zero-length segments or wrap onto itself. The new method therefore throws an IllegalArgumentException with a plain message rather than producing a degenerate track that fails somewhere far from the cause. There is no upper bound. A large count just gives short segments, which is exactly the case worth testing.

Here are two examples. With n = 6 anticlockwise, point 1 is at angle π/3, so x = 0.5 and y ≈ 0.866. The control point is (0.75, 1.299), the in point (1, 1.732), the out point (0.5, 0.866) and inout (-0.5, -0.866). With n = 6 clockwise, the same point has y ≈ -0.866 and the control point (0.75, -1.299). Under the present code neither track can be built at all. The diamond still yields {1.5, 0, 0, 1.5, -1.5, 0, 0, -1.5} for its control points, as it does today.

Nothing else in the helper has to change. The cp_0Transform group only names the first checkpoint, and every ring has a point 0. The template and cars do not depend on the number of points.

A test using this should check that a clockwise ring gives precalculateAngles turns of the opposite sign to the anticlockwise one with the same count. It should check that a ring of, say, 12 points lets the AI cars advance past several control points. It should also check that asking for 2 points throws. The existing diamond tests serve as the check that the shared path is unchanged.

@@ -70,14 +70,47 @@
 	/** A race on a diamond-shaped ring, driven anticlockwise, with the three cars loadStage makes. */
 	static Ironman inRace()
 	{
+		return inRace(new float[] {2, 0, 0, 2, -2, 0, 0, -2}, new float[] {1, 0, 0, 1, -1, 0, 0, -1},
+				new float[] {1.5f, 0, 0, 1.5f, -1.5f, 0, 0, -1.5f}, new float[] {-1, 0, 0, -1, 1, 0, 0, 1});
+	}
+
+	/**
+	 * A race on a ring of the given number of control points spread evenly round the origin, the
+	 * first on the x axis, driven anticlockwise or clockwise, with the three cars loadStage makes.
+	 * As on the diamond, the in points lie at 2, the control points at 1.5 and the out points at 1.
+	 */
+	static Ironman inRace(int numControlPoints, boolean clockwise)
+	{
+		if (numControlPoints < 3)
+			throw new IllegalArgumentException("a ring needs at least 3 control points");
+		float[] in = new float[numControlPoints * 2], out = new float[numControlPoints * 2],
+				control = new float[numControlPoints * 2], inout = new float[numControlPoints * 2];
+		for (int i = 0; i < numControlPoints; i++)
+		{
+			double angle = 2 * Math.PI * i / numControlPoints;
+			float x = (float) Math.cos(angle), y = (float) (clockwise ? -Math.sin(angle) : Math.sin(angle));
+			in[2 * i] = 2 * x;
+			in[2 * i + 1] = 2 * y;
+			out[2 * i] = x;
+			out[2 * i + 1] = y;
+			control[2 * i] = 1.5f * x;
+			control[2 * i + 1] = 1.5f * y;
+			inout[2 * i] = -x;
+			inout[2 * i + 1] = -y;
+		}
+		return inRace(in, out, control, inout);
+	}
+
+	private static Ironman inRace(float[] in, float[] out, float[] control, float[] inout)
+	{
 		Ironman game = inMenuWorld();
 		Track track = new Track();
 		track.m_TerrainGroup = new Group();
-		track.m_numControlPoints = 4;
-		track.m_inControlPoints = new float[] {2, 0, 0, 2, -2, 0, 0, -2};
-		track.m_outControlPoints = new float[] {1, 0, 0, 1, -1, 0, 0, -1};
-		track.m_controlPoints = new float[] {1.5f, 0, 0, 1.5f, -1.5f, 0, 0, -1.5f};
-		track.m_inoutControlPoints = new float[] {-1, 0, 0, -1, 1, 0, 0, 1};
+		track.m_numControlPoints = in.length / 2;
+		track.m_inControlPoints = in;
+		track.m_outControlPoints = out;
+		track.m_controlPoints = control;
+		track.m_inoutControlPoints = inout;
 		track.precalculateAngles();
 		game.m_world.addChild(group(Utils.GenerateID("cp_0Transform")));
 		game.m_track = track;
